Once the chunk lease is held, a later acquire with a different chunk set is silently ignored. If the residency plan changes, new chunks never get forced and stale ones stay forced until release. The lease should follow the latest requested set while it is held.

Right now `acquire` returns at once when `acquired` is true. The Javadoc even says so: a second call with a different chunk set is ignored until release. The materializer acquires with `job.residencyPlan.all()`. If that plan grows or shifts while a job is active, the lease keeps forcing the old keys. Chunks the job now needs are never ticketed, so `loadedCount` can stay below `residencyPlan.all().size()` for reasons the caller cannot see. Chunks the job has dropped stay forced until `release`.

There is a cruder option: release everything and acquire again. It would drop tickets on chunks that stay in both sets, and those chunks could unload for a moment. It would also reset the refresh clock. I prefer to reconcile in place instead. When acquired, I build the wanted set from `chunks`, with duplicates dropped just as `addAll` drops them today. If it equals `required`, I return, so repeated calls with the same set still do no work. Otherwise I un-force every key in `required` that is not wanted, force every wanted key that is not in `required`, and replace the contents of `required` with the wanted set. I leave `lastRefreshTick` alone, because chunks carried over are still under the same refresh schedule and newly forced ones were just ticketed and loaded.

For example, suppose I acquire {A, B} and then acquire {B, C}. Today A stays forced and C is never forced, `requiredCount` stays 2, and `release` un-forces only A and B. With the new logic, A is un-forced, C is forced and loaded, `required` becomes {B, C}, and `release` later un-forces B and C. The same set in a different order counts as equal and leaves the stored order unchanged. An empty set un-forces every chunk but keeps the lease acquired with a `requiredCount` of 0, and `release` still resets it. The field comment stays true, because `required` is always exactly what is forced. The acquire Javadoc has to be rewritten.

A test should cover three cases. An overlapping second acquire should issue exactly one un-force and one force. An identical second acquire should issue no ticket calls. After a reconciling acquire, `release` should un-force only the current set.

@@ -31,11 +31,27 @@
     }
 
     /**
-     * Does nothing while the lease is already acquired, so a second call with a different chunk
-     * set is ignored until release.
+     * While the lease is already acquired, a call with a different chunk set un-forces the chunks
+     * that are no longer wanted and forces the new ones, so the lease follows the latest set.
      */
     void acquire(ServerLevel level, Collection<Long> chunks, int tick) {
         if (acquired) {
+            LinkedHashSet<Long> wanted = new LinkedHashSet<>(chunks);
+            if (wanted.equals(required)) {
+                return;
+            }
+            for (long packed : required) {
+                if (!wanted.contains(packed)) {
+                    force(level, packed, false);
+                }
+            }
+            for (long packed : wanted) {
+                if (!required.contains(packed)) {
+                    force(level, packed, true);
+                }
+            }
+            required.clear();
+            required.addAll(wanted);
             return;
         }
         required.clear();
